A match-constraint dimension whose size comes from the other axis and the aspect ratio ignores the widget's own min and max, while the gap, wrap and percent cases all respect them. A widget with a minimum height can therefore end up shorter than that minimum just because it is sized by ratio. Ratio sizes should obey the same limits. The sizing rules are also buried in one deeply nested block full of bare numbers, which is how the omission goes unnoticed; please restructure them so each rule reads separately, with all other results unchanged.

The trouble sits in the part of applyConstraint that fills in an unresolved dimension when the behaviour is MATCH_CONSTRAINT. It reads matchConstraintType into i3 and branches four ways. Type 0 resolves to resolveDimension(distance, i), type 1 to the smaller of resolveDimension of the chain's depth and the distance, and type 2 to resolveDimension of a rounded share of the parent. Type 3 takes the other axis's value, multiplies or divides by dimensionRatio, rounds, and hands the result directly to resolve.

So three of the four rules pass through the one method that knows minWidth, maxWidth, minHeight and maxHeight, and the fourth does not. Nothing in that branch suggests the omission is deliberate: its comment explains when the branch is skipped and which way the ratio is applied, and is silent about limits. A minimum height that holds for a percent-sized widget should hold for a ratio-sized one too.

A concrete case: vertical axis, so i is 1, dimensionRatio 2, horizontal dimension resolved to 100, minHeight 80, maxHeight 0. Today the branch computes 100 / 2 + 0.5, truncates to 50 and resolves the height to 50, which is 30 under the minimum. With the limits applied, 50 goes through resolveDimension, the minimum raises it to 80, the maximum of 0 means no upper bound, and the height becomes 80.

The other direction works the same way. On the horizontal axis with ratio 2 and a height of 100, the present result is 200 whatever maxWidth says. With maxWidth at 150 and minWidth at 0, the new result is 150. When the limits do not bite, say minHeight 10 and maxHeight 60 in the first case, the answer is 50 both before and after, so ordinary ratio layouts do not move.

The smallest possible fix is to wrap the two resolve calls of the ratio branch in resolveDimension. I don't want to stop there, because the shape of the block is what hides the gap. The type 0 rule sits in an else at the very bottom, far from its condition, and the ratio rule is several levels deep behind a four-part condition. I would rather have a switch on the type, with the percent and ratio rules in methods of their own, so that a reader can see at a glance that every rule ends in the same limiting call.

I keep the guard around the block as it is. Only an unresolved MATCH_CONSTRAINT dimension gets computed, and after it comes the check that returns when the dimension is still unresolved. That means the extracted methods can simply leave the dimension alone when an input is missing, and I need no sentinel value to signal it. A percent size with no parent, or with an unresolved parent dimension, still resolves nothing, and so does a ratio size whose other axis is not ready.

The skip for ratio on both axes has to survive intact. Today it is written as a chain of not-equal tests joined with or, which says in negative form that the branch runs unless both runs are MATCH_CONSTRAINT with type 3. I turn it round into a small positive test on one run, asked of the horizontal and the vertical run in turn, with an early return when both say yes. By De Morgan that is the same condition, and it evaluates the horizontal run first as now. A matchConstraintType outside 0 to 3 resolves nothing today, and the switch's default keeps that.

One oddity needs care. The axis argument is treated as horizontal when it is 0 and vertical otherwise in most places, but the ratio branch divides only when i is exactly 1 and multiplies for everything else. Callers probably pass only 0 and 1, and that still has to be checked, but I have no reason to alter what another value gives. The ratio method therefore keeps comparing against 1 for the arithmetic and against 0 for choosing the run.

Type 1 keeps its order too: limits first, then the gap as a cap. This means a gap of 60 still beats a minimum of 80 and yields 60. One could argue about that, but it is a separate rule with its own intent, so I leave it and say so in a comment. For ratio sizes I do not add a gap cap, because the present branch has none and the request is about the widget's limits only.

Clamping one axis does not go back and change the other. In the first example the width stays 100 while the height becomes 80, so the widget no longer has the ratio of 2. That is the right trade: the limits are explicit bounds on this axis, and the other axis is already resolved when we read it. A ratio of 0 on the vertical axis is also worth a thought. With a positive width, the float division gives infinity, which casts to the largest int; that stays so without a positive maxHeight, and becomes maxHeight when there is one.

resolveDimension itself deserves tidying as part of this, since it becomes the single gate for all four rules. It holds the same steps twice, once for width and once for height, and ends each with an assignment guarded by a comparison that has no effect on the result. I pick the min and max for the axis up front and then apply the minimum, followed by the maximum when it is positive. A size of 50 with min 80 and max 40 gives 40 in both forms, because the maximum is still applied last.

The bare 0 and 1 for the axis and 0 to 3 for the type get names, private to this class so that nothing outside depends on them. The choice between horizontalRun and verticalRun is written out in getTargetNode and again for the percent and ratio rules, so it moves into one helper that all of them use. The rounding by adding 0.5 and truncating likewise gets one home. The public and protected surface, including matchConstraintType as a plain int, stays as it stands.

Outside sizing, the effect is that whatever reads the dimension sees the limited value. LayoutGraph adds and subtracts getRunValue when it walks offsets, so for ratio-sized widgets with a biting limit its figures shift along with the size. That is wanted, since those figures ought to match what is actually laid out.

Tests should pin down the ratio rule on both axes with a biting minimum, a biting maximum and no limits, giving 80, 150 and 50 for the inputs above. They should also hold the things that must not move: type 1 capped by the gap even below the minimum, a percent size of 75 from a parent of 300 at 0.25, both axes ratio-sized leaving the dimension unresolved, and a dimension that is already resolved being left alone even when it lies outside the limits.

@@ -3,12 +3,21 @@
  * dimension node, each resolving to an int. Static helpers map an anchor's target to the matching
  * node of the target widget's horizontal or vertical run, and connect links nodes in both
  * directions. Once both anchor targets are resolved, applyConstraint sizes the dimension by the
- * match-constraint type, clamps it to the widget's min and max, and places start and end using the
+ * match-constraint type, clamps it to the widget's min and max for every type, the ratio one
+ * included, and places start and end using the
  * bias. Subclasses supply dependency setup and clearing, the finished check and dimension updates.
  */
 package unnamed;
 
 public abstract class WidgetRun implements Dependency {
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+
+  private static final int MATCH_SPREAD = 0;
+  private static final int MATCH_WRAP = 1;
+  private static final int MATCH_PERCENT = 2;
+  private static final int MATCH_RATIO = 3;
+
   /**
    * The size node; getRunValue and applyConstraint use its value only after it is resolved.
    */
@@ -22,7 +31,8 @@
   public DimensionBehaviour dimensionBehaviour;
   /**
    * Read in applyConstraint: 0 sizes to the gap, 1 to the clamped depth capped by the gap, 2 to a
-   * percent of the parent, 3 from the other axis and the ratio.
+   * percent of the parent, 3 from the other axis and the ratio. All four respect the widget's min
+   * and max, except that the gap still caps type 1 when it is smaller than the min.
    */
   public int matchConstraintType;
   public LayoutGraph chainRun;
@@ -81,7 +91,7 @@
       return null;
     }
     WidgetBase widgetBase = anchor2.owner;
-    WidgetRun widgetRun = i == 0 ? widgetBase.horizontalRun : widgetBase.verticalRun;
+    WidgetRun widgetRun = getRun(widgetBase, i);
     int typeIndex = StringUtils2.ordinal(anchor2.type);
     if (typeIndex == 1 || typeIndex == 2) {
       return widgetRun.startNode;
@@ -117,29 +127,12 @@
    * min 80 and max 0 gives 80; with min 10 and max 40 it gives 40.
    */
   public final int resolveDimension(int i, int i2) {
-    int max;
-    if (i2 == 0) {
-      WidgetBase widgetBase = this.constraintWidget;
-      int i4 = widgetBase.maxWidth;
-      max = Math.max(widgetBase.minWidth, i);
-      if (i4 > 0) {
-        max = Math.min(i4, max);
-      }
-      if (max != i) {
-        i = max;
-      }
-      return i;
-    }
-    WidgetBase widgetBase2 = this.constraintWidget;
-    int i5 = widgetBase2.maxHeight;
-    max = Math.max(widgetBase2.minHeight, i);
-    if (i5 > 0) {
-      max = Math.min(i5, max);
-    }
-    if (max != i) {
-      i = max;
-    }
-    return i;
+    WidgetBase widgetBase = this.constraintWidget;
+    boolean horizontal = i2 == HORIZONTAL;
+    int min = horizontal ? widgetBase.minWidth : widgetBase.minHeight;
+    int max = horizontal ? widgetBase.maxWidth : widgetBase.maxHeight;
+    int size = Math.max(min, i);
+    return max > 0 ? Math.min(max, size) : size;
   }
 
   public abstract void applyDependencies();
@@ -160,7 +153,8 @@
   public abstract boolean isFinished();
 
   /**
-   * Both anchors must have targets, because the returned nodes are read without a null check.
+   * Both anchors must have targets, because the returned nodes are read without a null check. If
+   * the dimension is still unresolved after the sizing step, start and end are not placed.
    */
   public final void applyConstraint(Anchor anchor, Anchor anchor2, int i) {
     DependencyNode target = getTarget(anchor);
@@ -176,50 +170,7 @@
       // is used.
       if (!listenerChain.resolved
           && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-        int i3 = this.matchConstraintType;
-        if (i3 != 0) {
-          if (i3 == 1) {
-            listenerChain.resolve(Math.min(resolveDimension(listenerChain.depth, i), distance));
-          } else if (i3 == 2) {
-            WidgetBase widgetBase = this.constraintWidget;
-            WidgetBase widgetBase2 = widgetBase.parent;
-            if (widgetBase2 != null) {
-              DependencyNode dependencyNode =
-                  (i == 0 ? widgetBase2.horizontalRun : widgetBase2.verticalRun).dimension;
-              if (dependencyNode.resolved) {
-                float f = i == 0 ? widgetBase.widthPercent : widgetBase.heightPercent;
-                // Type 2 rounds by adding 0.5 and truncating, for example a parent size of 300
-                // times 0.25 gives 75.
-                listenerChain.resolve(resolveDimension((int) ((dependencyNode.value * f) + 0.5f), i));
-              }
-            }
-          } else if (i3 == 3) {
-            WidgetBase widgetBase3 = this.constraintWidget;
-            WidgetRun widgetRun = widgetBase3.horizontalRun;
-            DimensionBehaviour dimensionBehaviour = widgetRun.dimensionBehaviour;
-            DimensionBehaviour dimensionBehaviour2 = DimensionBehaviour.MATCH_CONSTRAINT;
-            // Skipped when both axes are MATCH_CONSTRAINT type 3. Otherwise the size comes from
-            // the other axis's resolved size and dimensionRatio, divided for i 1 and multiplied
-            // for i 0. Example: ratio 2 and width 100 give height 50.
-            if (dimensionBehaviour != dimensionBehaviour2
-                || widgetRun.matchConstraintType != 3
-                || widgetBase3.verticalRun.dimensionBehaviour != dimensionBehaviour2
-                || widgetBase3.verticalRun.matchConstraintType != 3) {
-              DependencyNode dependencyNode2 =
-                  (i == 0 ? widgetBase3.verticalRun : widgetRun).dimension;
-              if (dependencyNode2.resolved) {
-                float f2 = widgetBase3.dimensionRatio;
-                if (i == 1) {
-                  listenerChain.resolve((int) ((dependencyNode2.value / f2) + 0.5f));
-                } else {
-                  listenerChain.resolve((int) ((f2 * dependencyNode2.value) + 0.5f));
-                }
-              }
-            }
-          }
-        } else {
-          listenerChain.resolve(resolveDimension(distance, i));
-        }
+        resolveMatchConstraint(distance, i);
       }
       if (!listenerChain.resolved) {
         return;
@@ -232,7 +183,7 @@
         return;
       }
       WidgetBase widgetBase4 = this.constraintWidget;
-      float f3 = i == 0 ? widgetBase4.horizontalBias : widgetBase4.verticalBias;
+      float f3 = i == HORIZONTAL ? widgetBase4.horizontalBias : widgetBase4.verticalBias;
       // When both anchors point at the same node, both positions become that node's value with no
       // margins, and the bias is forced to 0.5.
       if (target == target2) {
@@ -248,5 +199,76 @@
     }
   }
 
+  /**
+   * Sizes the dimension by matchConstraintType. It stays unresolved when the type is unknown or
+   * when a size it is derived from is not resolved yet.
+   */
+  private void resolveMatchConstraint(int distance, int i) {
+    switch (this.matchConstraintType) {
+      case MATCH_SPREAD:
+        this.dimension.resolve(resolveDimension(distance, i));
+        break;
+      case MATCH_WRAP:
+        // The gap is applied after the limits, so a gap smaller than the min wins.
+        this.dimension.resolve(Math.min(resolveDimension(this.dimension.depth, i), distance));
+        break;
+      case MATCH_PERCENT:
+        resolvePercentSize(i);
+        break;
+      case MATCH_RATIO:
+        resolveRatioSize(i);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Example: a parent size of 300 times 0.25 gives 75, before the limits.
+   */
+  private void resolvePercentSize(int i) {
+    WidgetBase widgetBase = this.constraintWidget;
+    WidgetBase parent = widgetBase.parent;
+    if (parent == null) {
+      return;
+    }
+    DependencyNode parentDimension = getRun(parent, i).dimension;
+    if (parentDimension.resolved) {
+      float percent = i == HORIZONTAL ? widgetBase.widthPercent : widgetBase.heightPercent;
+      this.dimension.resolve(resolveDimension(roundSize(parentDimension.value * percent), i));
+    }
+  }
+
+  /**
+   * Does nothing when both axes are sized by ratio. Otherwise the other axis's size is divided by
+   * dimensionRatio for i 1 and multiplied for i 0, then limited. Example: ratio 2 and width 100
+   * give height 50, or 80 with a min height of 80. The other axis is not adjusted to match.
+   */
+  private void resolveRatioSize(int i) {
+    WidgetBase widgetBase = this.constraintWidget;
+    if (isRatioSized(widgetBase.horizontalRun) && isRatioSized(widgetBase.verticalRun)) {
+      return;
+    }
+    DependencyNode other = getRun(widgetBase, i == HORIZONTAL ? VERTICAL : HORIZONTAL).dimension;
+    if (other.resolved) {
+      float ratio = widgetBase.dimensionRatio;
+      float size = i == VERTICAL ? other.value / ratio : ratio * other.value;
+      this.dimension.resolve(resolveDimension(roundSize(size), i));
+    }
+  }
+
+  private static boolean isRatioSized(WidgetRun widgetRun) {
+    return widgetRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
+        && widgetRun.matchConstraintType == MATCH_RATIO;
+  }
+
+  private static WidgetRun getRun(WidgetBase widgetBase, int i) {
+    return i == HORIZONTAL ? widgetBase.horizontalRun : widgetBase.verticalRun;
+  }
+
+  private static int roundSize(float size) {
+    return (int) (size + 0.5f);
+  }
+
   public abstract void updateDimension();
 }
